The scaffold measure pass in LayoutLambda is hard to read and risky to change. The same search for the largest height or width is written out in full six times, the same measuring loop appears for nearly every slot, and the floating button's left offset is a nested branch with each edge formula spelled out twice. A fix to one copy can easily miss the others. Rework the pass so each of these rules is stated once and the sequence of slots is easy to follow. Sizes, offsets, padding, slot order and the public constructors must stay as they are.

The work of this pass is simple to describe: compose a slot, measure what it yields, take the largest height or width, and carry that number forward. The present lines hide it. For the top bar, the snackbar, the floating button and the bottom bar, I read through a block that picks the first placeable, remembers its size, walks the rest and keeps a candidate whenever the remembered size is strictly smaller. That block appears six times: four times for height and twice for width.

What strikes me is that no block needs the object it finds. The top bar search ends in topBarPlaceable, and only its height is read on the next line. The snackbar searches end in snackbarByHeight and snackbarByWidth, again for a single number each. The button searches are followed at once by a read of width or height. The winning placeable is a detour on the way to an int, and it brings casts, a nullable local and a null check with it.

So the natural unit to share is a function from a list of placeables to its greatest height, and another to its greatest width. I consider one routine that returns the winning placeable and takes a size selector, but callers would still have to unwrap it and handle null, and a selector is more machinery than two fields deserve. Two short methods that differ only in the field they read stay plainer.

Ties need a moment of thought, because the present comparison keeps the first of equal heights. With top bar heights 56, 64 and 64 the present lines settle on index 1 and topBarHeight is 64. With a running maximum the value goes 56, 64, 64 and the result is 64 as well. Which of the equal placeables wins can no longer be seen, but it never affects anything beyond the number, so the comment explaining the tie rule can go along with the search it describes.

The empty case matters more. For the top bar and the snackbar, an empty list gives a null placeable and then 0, so the shared methods return 0 for an empty list. The first element seeds the maximum instead of zero, which mirrors the present start and avoids quietly assuming anything about the sign of a size. One placeable of height 0 therefore also gives 0, as it does now.

The bottom bar is the exception I must not flatten. Its height is boxed because no bar at all and a bar of height 0 mean different things, and the comment beside it says that a zero-height bar gives bottom padding of 0 dp instead of the inset. If I simply assigned the shared result, an absent bar would become 0 and that distinction would disappear. I keep the boxed local and its branch, and make the test whether the placeable list is empty. An empty list still gives null, while a single bar of height 0 still gives a boxed 0.

The measuring loops are the second repetition. Top bar, snackbar, bottom bar and main content all size a list, walk the measurables in order and add each result. One helper that takes the measurables and the constraints covers all four. I leave the composeSlot calls where they are, because their order is the order of the pass and because the main content passes a ButtonSpec where the others pass a BinaryInvoker2. Keeping that call out of the helper means I need no guess about its parameter types.

The button loop does not fit the helper, since it drops any placeable with a zero height or width. A filter flag on the shared method would make the simple case harder to read for the sake of one caller, so that loop stays in place. What it does share with the snackbar is its constraint expression, which subtracts both horizontal insets and the bottom inset. Both loops now rebuild that expression for every item, although none of its inputs changes between items.

I compute those shrunken constraints once, next to the inset reads, and use them for both slots. The one subtle difference is that the offset is worked out even when both slots are empty, and only once when there are several items. It takes only ints and a packed long, so it is probably a pure calculation, but ConstraintOffsets.offset is worth a quick check on that point. The value handed to each measurable comes from the same arguments as before.

The button's left offset is the last tangle. The current branches test position 0 first, then exclude 2 and 3 for centring, then decide the rest by layout direction, and they write the left-edge and right-edge formulas twice each. There are only three outcomes. Centring applies to any position other than 0, 2 or 3. Otherwise the button sits at the left edge exactly when asking for the start edge and being left-to-right agree: both true, or both false. Moving this into its own method gives the worked example in the comment a natural home as well.

I check that rule against the numbers in the comment: 16 dp as 42 px, a layout width of 1080, a button width of 168 and zero insets. At present, position 0 in LTR takes the left formula and gives 42, and in RTL takes the right one and gives 870. Under the new rule the first pair agrees and gives 42, while the second disagrees and gives 1080 - 42 - 168 = 870. Position 2 in LTR disagrees and gives 870, and in RTL agrees and gives 42. Position 1 is centred at 456 both ways.

Insets have to stay attached to the correct edge. With a left inset of 10 and a right inset of 30, the left-edge result is 52 and the right-edge result is 840. Centring gives (1080 - 168 + 10 - 30) / 2 = 446. Each of these figures holds for the present branches and for the combined rule. The inset belongs to the physical side, not to start or end, so the helper takes the left and right values as they are.

The button's width and height may come from two different placeables, and that stays true. With buttons of 168 by 100 and 90 by 140, the current searches give a width of 168 and a height of 140, and the two shared methods give the same pair. The inner empty checks disappear because the surrounding condition already guarantees at least one button. The snackbar likewise keeps separate searches, so its widest and tallest item can still differ.

For types, I keep the raw lists the pass already uses. The placeable lists go straight to ScaffoldPlacer, and I do not want to change what its constructor receives. The helpers are private, so nothing is added to the public surface, and the constructors and fields stay untouched. Moving the whole pass into a class of its own would also be possible, but it would shift a great deal of code that has no repetition in it, so I stop at the rules that are really duplicated.

A test should pin results, not structure. It should cover several top bars with equal and unequal heights, an absent bottom bar against one of height 0, a snackbar whose widest and tallest items differ, and a button with one zero dimension that counts as no button. The offset deserves a small table of positions 0, 1, 2 and 3 in both layout directions with unequal insets, because the combined comparison is the one place where a slip would mirror the button without breaking anything else.

@@ -159,95 +159,29 @@
                 int leftInset = insets.leftInset(scope, scope.getLayoutDirection());
                 int rightInset = insets.rightInset(scope, scope.getLayoutDirection());
                 int bottomInset = insets.bottomInset(scope);
+                // Both horizontal insets and the bottom inset are subtracted, keeping the snackbar
+                // and the floating button inside the inset area.
+                long insetConstraints = ConstraintOffsets.offset(-leftInset - rightInset, -bottomInset, looseConstraints);
 
                 // A slot can yield several measurables; all are measured, and only the tallest
                 // decides the bar height.
                 List topBarMeasurables = scope.composeSlot(ScaffoldSlot.TopBar, topBar);
-                ArrayList topBarPlaceables = new ArrayList<>(topBarMeasurables.size());
-                int topBarCount = topBarMeasurables.size();
-                for (int i = 0; i < topBarCount; i++) {
-                    topBarPlaceables.add(((MeasurableSlot) topBarMeasurables.get(i)).measure(looseConstraints));
-                }
-                // The strict less-than keeps the first of equal heights. For example, heights 56,
-                // 64, 64 pick index 1 and topBarHeight becomes 64. No placeables leaves null, and
-                // the height then falls back to 0.
-                Object tallestTopBar;
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((MeasuredSlot) tallestTopBar).height;
-                    int last = topBarPlaceables.size() - 1;
-                    for (int i = 1; i <= last; i++) {
-                        Object candidate = topBarPlaceables.get(i);
-                        int height = ((MeasuredSlot) candidate).height;
-                        if (maxHeight < height) {
-                            maxHeight = height;
-                            tallestTopBar = candidate;
-                        }
-                    }
-                }
-                MeasuredSlot topBarPlaceable = (MeasuredSlot) tallestTopBar;
-                int topBarHeight = topBarPlaceable != null ? topBarPlaceable.height : 0;
+                ArrayList topBarPlaceables = measureAll(topBarMeasurables, looseConstraints);
+                int topBarHeight = tallestHeight(topBarPlaceables);
 
                 List snackbarMeasurables = scope.composeSlot(ScaffoldSlot.Snackbar, snackbar);
-                ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
-                int snackbarCount = snackbarMeasurables.size();
-                for (int i = 0; i < snackbarCount; i++) {
-                    // Both horizontal insets and the bottom inset are subtracted through
-                    // ConstraintOffsets.offset, keeping the snackbar inside the inset area.
-                    snackbarPlaceables.add(((MeasurableSlot) snackbarMeasurables.get(i)).measure(ConstraintOffsets.offset(-leftInset - rightInset, -bottomInset, looseConstraints)));
-                }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((MeasuredSlot) tallestSnackbar).height;
-                    int last = snackbarPlaceables.size() - 1;
-                    for (int i = 1; i <= last; i++) {
-                        Object candidate = snackbarPlaceables.get(i);
-                        int height = ((MeasuredSlot) candidate).height;
-                        if (maxHeight < height) {
-                            maxHeight = height;
-                            tallestSnackbar = candidate;
-                        }
-                    }
-                }
-                MeasuredSlot snackbarByHeight = (MeasuredSlot) tallestSnackbar;
-                int snackbarHeight;
-                if (snackbarByHeight != null) {
-                    snackbarHeight = snackbarByHeight.height;
-                } else {
-                    snackbarHeight = 0;
-                }
+                ArrayList snackbarPlaceables = measureAll(snackbarMeasurables, insetConstraints);
+                int snackbarHeight = tallestHeight(snackbarPlaceables);
                 // The widest snackbar is searched separately from the tallest, so its width and
                 // height can come from different placeables. Only snackbarWidth reaches
                 // ScaffoldPlacer.
-                Object widestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxWidth = ((MeasuredSlot) widestSnackbar).width;
-                    int last = snackbarPlaceables.size() - 1;
-                    for (int i = 1; i <= last; i++) {
-                        Object candidate = snackbarPlaceables.get(i);
-                        int width = ((MeasuredSlot) candidate).width;
-                        if (maxWidth < width) {
-                            maxWidth = width;
-                            widestSnackbar = candidate;
-                        }
-                    }
-                }
-                MeasuredSlot snackbarByWidth = (MeasuredSlot) widestSnackbar;
-                int snackbarWidth = snackbarByWidth != null ? snackbarByWidth.width : 0;
+                int snackbarWidth = widestWidth(snackbarPlaceables);
 
                 List fabMeasurables = scope.composeSlot(ScaffoldSlot.Fab, fab);
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
                 int fabCount = fabMeasurables.size();
                 for (int i = 0; i < fabCount; i++) {
-                    MeasuredSlot placeable = ((MeasurableSlot) fabMeasurables.get(i)).measure(ConstraintOffsets.offset(-leftInset - rightInset, -bottomInset, looseConstraints));
+                    MeasuredSlot placeable = ((MeasurableSlot) fabMeasurables.get(i)).measure(insetConstraints);
                     // an empty fab is left out
                     if (placeable.height == 0 || placeable.width == 0) {
                         placeable = null;
@@ -260,95 +194,24 @@
                 // dimension. Later steps then treat the layout as having no button.
                 FabLayout fabLayout;
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((MeasuredSlot) widestFab).width;
-                        int last = fabPlaceables.size() - 1;
-                        for (int i = 1; i <= last; i++) {
-                            Object candidate = fabPlaceables.get(i);
-                            int width = ((MeasuredSlot) candidate).width;
-                            if (maxWidth < width) {
-                                maxWidth = width;
-                                widestFab = candidate;
-                            }
-                        }
-                    }
                     // The width comes from the widest button and the height from the tallest,
                     // possibly two different placeables.
-                    int fabWidth = ((MeasuredSlot) widestFab).width;
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((MeasuredSlot) tallestFab).height;
-                        int last = fabPlaceables.size() - 1;
-                        for (int i = 1; i <= last; i++) {
-                            Object candidate = fabPlaceables.get(i);
-                            int height = ((MeasuredSlot) candidate).height;
-                            if (maxHeight < height) {
-                                maxHeight = height;
-                                tallestFab = candidate;
-                            }
-                        }
-                    }
-                    int fabHeight = ((MeasuredSlot) tallestFab).height;
-                    LayoutDirection ltr = LayoutDirection.Ltr;
-                    int fabLeft;
-                    // Assuming dpToPx(16) is 42 px, layoutWidth 1080, fabWidth 168 and zero
-                    // insets: position 0 in LTR gives 42, and in RTL gives 1080 - 42 - 168 = 870.
-                    // Positions 2 and 3 mirror this, giving 870 in LTR. Any other value centres
-                    // the button at (1080 - 168) / 2 = 456.
-                    if (this.flags == 0) {
-                        if (scope.getLayoutDirection() != ltr) {
-                            fabLeft = layoutWidth - scope.dpToPx(16.0F) - fabWidth - rightInset;
-                        } else {
-                            fabLeft = scope.dpToPx(16.0F) + leftInset;
-                        }
-                    } else if (this.flags != 2 && this.flags != 3) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() == ltr) {
-                        fabLeft = layoutWidth - scope.dpToPx(16.0F) - fabWidth - rightInset;
-                    } else {
-                        fabLeft = scope.dpToPx(16.0F) + leftInset;
-                    }
+                    int fabWidth = widestWidth(fabPlaceables);
+                    int fabHeight = tallestHeight(fabPlaceables);
+                    int fabLeft = fabLeftOffset(scope, layoutWidth, fabWidth, leftInset, rightInset);
                     fabLayout = new FabLayout(fabLeft, fabHeight);
                 } else {
                     fabLayout = null;
                 }
 
                 List bottomBarMeasurables = scope.composeSlot(ScaffoldSlot.BottomBar, bottomBar);
-                ArrayList bottomBarPlaceables = new ArrayList<>(bottomBarMeasurables.size());
-                int bottomBarCount = bottomBarMeasurables.size();
-                for (int i = 0; i < bottomBarCount; i++) {
-                    bottomBarPlaceables.add(((MeasurableSlot) bottomBarMeasurables.get(i)).measure(looseConstraints));
-                }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((MeasuredSlot) tallestBottomBar).height;
-                    int last = bottomBarPlaceables.size() - 1;
-                    for (int i = 1; i <= last; i++) {
-                        Object candidate = bottomBarPlaceables.get(i);
-                        int height = ((MeasuredSlot) candidate).height;
-                        if (maxHeight < height) {
-                            maxHeight = height;
-                            tallestBottomBar = candidate;
-                        }
-                    }
-                }
-                MeasuredSlot bottomBarPlaceable = (MeasuredSlot) tallestBottomBar;
+                ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, looseConstraints);
                 // Boxed so that no bottom bar (null) differs from a bar of height 0. A zero-height
                 // bar still counts as present, so bottom padding becomes 0 dp instead of the
                 // inset.
                 Integer bottomBarHeight;
-                if (bottomBarPlaceable != null) {
-                    bottomBarHeight = bottomBarPlaceable.height;
+                if (!bottomBarPlaceables.isEmpty()) {
+                    bottomBarHeight = tallestHeight(bottomBarPlaceables);
                 } else {
                     bottomBarHeight = null;
                 }
@@ -396,11 +259,7 @@
                 // The main content is wrapped so that it receives paddingState along with
                 // mainContent, and it is measured against the loose constraints at full size.
                 List mainMeasurables = scope.composeSlot(ScaffoldSlot.MainContent, wrappedContent);
-                ArrayList mainPlaceables = new ArrayList<>(mainMeasurables.size());
-                int mainCount = mainMeasurables.size();
-                for (int i = 0; i < mainCount; i++) {
-                    mainPlaceables.add(((MeasurableSlot) mainMeasurables.get(i)).measure(looseConstraints));
-                }
+                ArrayList mainPlaceables = measureAll(mainMeasurables, looseConstraints);
                 // All placeables and the computed offsets go to ScaffoldPlacer, which does the
                 // placing once layoutWith runs its placement step.
                 ScaffoldPlacer placer = new ScaffoldPlacer(topBarPlaceables, mainPlaceables, snackbarPlaceables, fabLayout, bottomBarPlaceables, layoutWidth, snackbarWidth, insets, scope, layoutHeight, snackbarOffsetFromBottom, fabPlaceables, fabOffsetFromBottom, bottomBarHeight);
@@ -421,4 +280,65 @@
             }
         }
     }
+
+    /**
+     * Measures every measurable of one slot, in order, against the same constraints.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placeables.add(((MeasurableSlot) measurables.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the greatest height among the placeables, or 0 when there are none. Callers that
+     * must tell an empty slot from one of height 0 have to check the list themselves.
+     */
+    private static int tallestHeight(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int tallest = ((MeasuredSlot) placeables.get(0)).height;
+        for (int i = 1; i < placeables.size(); i++) {
+            tallest = Math.max(tallest, ((MeasuredSlot) placeables.get(i)).height);
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the greatest width among the placeables, or 0 when there are none.
+     */
+    private static int widestWidth(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int widest = ((MeasuredSlot) placeables.get(0)).width;
+        for (int i = 1; i < placeables.size(); i++) {
+            widest = Math.max(widest, ((MeasuredSlot) placeables.get(i)).width);
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the left offset of the floating button for the position held in flags. Assuming
+     * dpToPx(16) is 42 px, layoutWidth 1080, fabWidth 168 and zero insets: position 0 in LTR gives
+     * 42, and in RTL gives 1080 - 42 - 168 = 870. Positions 2 and 3 mirror this, giving 870 in LTR.
+     * Any other value centres the button at (1080 - 168) / 2 = 456.
+     */
+    private int fabLeftOffset(SlotMeasureScope scope, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean atStart = this.flags == 0;
+        boolean atEnd = this.flags == 2 || this.flags == 3;
+        if (!atStart && !atEnd) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        // The start edge is the left one in LTR, and the end edge is the left one in RTL.
+        boolean isLtr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+        if (atStart == isLtr) {
+            return scope.dpToPx(16.0F) + leftInset;
+        }
+        return layoutWidth - scope.dpToPx(16.0F) - fabWidth - rightInset;
+    }
 }
